The dashboard loads its vehicle counts, alert badge and the report and SMS lists only once, when the screen is built. After that the numbers go stale, and the only way to refresh them is to navigate away and come back. The user should be able to tap the centre circle to reload everything the dashboard shows: the alert count, the status counts and the two lists. The reload should follow the same rules as the first load. Taps during a reload must not start duplicate requests. A tracking dashboard is only useful while its numbers are current.

Today onCreateView does all the loading inline. It opens gcmMessageDataSource, counts the alerts returned by getAlert("1000"), closes the source and writes the count into tv_alert. It then checks connectivity and shows NetworkCheck's dialog when offline, while still going on to start the requests. It loads anim and starts a local AsyncTaskRunner. It starts a local AsyncTaskReport only when Apputils.selectedReports is empty, and it always starts a local AsyncTaskSMS. The three tasks live in local variables and nothing else in the fragment refers to them. Once onCreateView returns, nothing can repeat that sequence. The counts stay at whatever the server said at that moment.

That is the gap. The five status fields hold a snapshot, and the alert badge is a snapshot of the local database too. A vehicle that starts moving after the dashboard opens still shows under its old status until the user leaves the screen and returns. ivCircle already spins while the status request runs, so the circle is the natural control for a manual reload. Tapping it should redo exactly what opening the screen does.

My approach is to lift the whole loading sequence out of onCreateView into one private method, refreshDashboard. onCreateView calls it once, and a click listener on ivCircle calls it again. The alert query moves into its own small method, refreshAlertCount, which refreshDashboard calls first. The alert badge is then recounted on every refresh too, and it is the cheapest piece. Doing the alert count first keeps the original order: alert, connectivity check, status, reports, SMS.

The main alternative the code suggests is to add a second, trimmed copy of the task-starting lines inside a click listener. That would leave two places that decide whether reports are fetched, and they would drift apart. Another option is to re-show the fragment through HomeActivity, since it already knows how to show a new FragmentDashboard. That would rebuild the view, push a fresh fragment and flash the layout for a simple number update. One method that both the first load and the tap use keeps a single definition of what loading means.

Reusing the sequence on demand introduces overlap, which the first load never had to consider. If the user taps twice quickly, a second AsyncTaskRunner would queue its doInBackground behind the first while the first is still waiting. Both write the same fields, and both apply and clear the same anim on ivCircle. The first onPostExecute would clear the spin while the second request is still outstanding. So the three tasks become fields instead of locals, named runner, runnerRpt and runnersms as before. Before starting any of them, refreshDashboard checks through a helper, isRunning, whether the previous one is still going. The helper treats null as not running, and otherwise anything whose getStatus() is not AsyncTask.Status.FINISHED. A task we create is executed at once, so PENDING never lasts long enough to matter. A task that is still running is left alone, and only idle ones are restarted.

As a visible cue and a second guard, AsyncTaskRunner's onPreExecute disables ivCircle next to setting the animation, and onPostExecute enables it again next to clearAnimation. A disabled view with a click listener swallows taps without calling onClick. While the circle spins, tapping it does nothing, which matches what the user sees. I keep the isRunning check as well. The report and SMS tasks do not touch ivCircle, and the circle can be enabled again while either of them is still running.

The report rule stays the same. The report task still runs only while Apputils.selectedReports has size zero, and now also only when runnerRpt is not running. Because the list is static and is only cleared when a non-empty array arrives, a refresh after a successful load never refetches report names. That is the current behaviour, and I do not want a tap to quietly change it. The SMS list, by contrast, is always fetched today, so a refresh fetches it again. Its onPostExecute clears smsmsglist before parsing, so repeated loads replace the list and never append to it.

The connectivity check moves unchanged, including its empty online branch and its comment. Offline, a tap shows the dialog and still starts the requests, just as the first load does. Skipping the requests offline would be a separate change in behaviour. On a failed status request doInBackground returns "". onPostExecute then shows "Sorry Unable to connect" and writes zeros, exactly as on the first load. Each offline tap produces the dialog and that toast. That matches what opening the screen offline does now.

Take an example. The dashboard opens with the server returning running "3", stop "1", ideal "0", dead "2", total "6". txtRunning shows "3\nRunning". Later the server would answer running "4", stop "0". With the current lines the screen still shows "3\nRunning" and "1\nStop" until the user navigates away. Tapping txtStop still opens the stop list, because stop is "1". With the new lines, a tap on the circle disables and spins it, and resets the fields to "0" in doInBackground. It then writes "4\nRunning" and "0\nStop" and enables the circle again. A tap on txtStop now gives the "NO data available." toast, because stop equals "0".

A second example is a double tap. The first tap starts runner, and onPreExecute disables ivCircle, so the second tap never reaches onClick. Suppose the status request finishes quickly but the SMS request is slow, and the user taps again. refreshDashboard recounts alerts and starts a new runner, because the old one is FINISHED. It skips AsyncTaskSMS, because runnersms is still running. The slow response then fills smsmsglist once, instead of two responses racing to clear and refill it.

Some things stay as they are. The count click handlers, the alert click handler and the three onPostExecute parsing bodies are untouched. The anim field comment still holds, because anim is loaded in onCreateView before the first refreshDashboard call. I move the comment about execute running onPreExecute synchronously next to that load, since the execute call itself now lives in refreshDashboard. The database comment moves with the open and close calls into refreshAlertCount. Callers only construct FragmentDashboard, show it, cast to it or name its class, and none of that changes. The new fields and methods are private.

There is one subtlety about the fields reset in doInBackground. While a refresh runs, the count strings are "0" but the text views still show the old numbers, so a tap on a count gives the "no data" toast until the results arrive. The comment on txtTotal's handler already describes that for the first load. It now applies to every refresh, and I leave it as it is.

A test should show the fragment, complete the first status response, then click ivCircle and check that a second status request goes out. After it completes, txtRunning should show the new value. It should check that ivCircle is disabled between onPreExecute and onPostExecute and enabled afterwards. It should check that clicking while runner is still pending starts no second request. It should also check that with a non-empty selectedReports no report request goes out on refresh, while the SMS request does. Finally, the alert badge should pick up an alert stored after the screen opened.

@@ -66,6 +66,13 @@
      * Loaded before the status task starts because that task's onPreExecute applies it.
      */
     private Animation anim;
+    /**
+     * The latest task of each kind. They are kept so that a refresh does not start a second copy
+     * of a task that is still running.
+     */
+    private AsyncTaskRunner runner;
+    private AsyncTaskReport runnerRpt;
+    private AsyncTaskSMS runnersms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +91,6 @@
         txtStop = (TextView) rootView.findViewById(R.id.txtStop);
         tv_alert = (TextView) rootView.findViewById(R.id.tv_alert);
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
-        // The source is opened for the single getAlert query, whose list size becomes the alert
-        // badge text, and closed right after.
-        gcmMessageDataSource.open();
-
-        String alert = String.valueOf(gcmMessageDataSource.getAlert("1000").size());
-        gcmMessageDataSource.close();
-
-        tv_alert.setText(alert);
         tv_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +103,121 @@
             }
         });
 
+        // execute() runs onPreExecute synchronously on this thread, so anim must already be loaded
+        // before refreshDashboard starts the status task.
+        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dashboard_loading);
+        refreshDashboard();
+
+        // Tapping the centre circle reloads the alert badge, the counts and the lists, the same
+        // way opening the dashboard does.
+        ivCircle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshDashboard();
+            }
+        });
+
+        txtTotal.setOnClickListener(new  View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Also blocks taps while the status request is running, since doInBackground
+                // resets every count to "0" first.
+                if(total.equals("0"))
+                {
+                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, HomeActivity.fragmenttotal);
+                ft.addToBackStack(String.valueOf(HomeActivity.fragmenttotal));
+                ft.commit();
+            }
+        });
+
+        txtRunning.setOnClickListener(new  View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(running.equals("0"))
+                {
+                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, HomeActivity.fragmentrunning);
+                ft.addToBackStack(String.valueOf(HomeActivity.fragmentrunning));
+                ft.commit();
+            }
+        });
+
+        txtIdle.setOnClickListener(new  View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(ideal.equals("0"))
+                {
+                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, HomeActivity.fragmentidel);
+                ft.addToBackStack(String.valueOf(HomeActivity.fragmentidel));
+                ft.commit();
+            }
+        });
+
+        txtInactive.setOnClickListener(new  View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(dead.equals("0"))
+                {
+                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, HomeActivity.fragmentinactive);
+                ft.addToBackStack(String.valueOf(HomeActivity.fragmentinactive));
+                ft.commit();
+            }
+        });
+
+        txtStop.setOnClickListener(new  View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+
+                if(stop.equals("0"))
+                {
+                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, HomeActivity.fragmentstop);
+                ft.addToBackStack(String.valueOf(HomeActivity.fragmentstop));
+                ft.commit();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Recounts the stored alerts, warns when offline, then starts the status, report and SMS
+     * requests. A task of a kind that is still running is not started again.
+     */
+    private void refreshDashboard()
+    {
+        refreshAlertCount();
+
         ConnectivityManager cm = (ConnectivityManager) contfrggrech.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // The online branch is empty: when offline, only the dialog is shown and the requests
@@ -113,113 +227,46 @@
             NetworkCheck.onCreateDialog(contfrggrech);
         }
 
-        // execute() runs onPreExecute synchronously on this thread, so anim must already be loaded
-        // here.
-        anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dashboard_loading);
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute("");
+        if(!isRunning(runner))
+        {
+            runner = new AsyncTaskRunner();
+            runner.execute("");
+        }
 
         System.out.println(Apputils.selectedReports.toString());
         // selectedReports is static, so report names are fetched only while it is empty, and stay
-        // across later dashboard visits.
-        if(Apputils.selectedReports.size()<=0)
-        {
-            AsyncTaskReport runnerRpt = new AsyncTaskReport();
+        // across later dashboard visits and refreshes.
+        if(Apputils.selectedReports.size()<=0 && !isRunning(runnerRpt))
+        {
+            runnerRpt = new AsyncTaskReport();
             runnerRpt.execute("");
         }
 
-        AsyncTaskSMS runnersms = new AsyncTaskSMS();
-        runnersms.execute("");
-
-        txtTotal.setOnClickListener(new  View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Also blocks taps while the status request is running, since doInBackground
-                // resets every count to "0" first.
-                if(total.equals("0"))
-                {
-                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmenttotal);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmenttotal));
-                ft.commit();
-            }
-        });
-
-        txtRunning.setOnClickListener(new  View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(running.equals("0"))
-                {
-                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentrunning);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentrunning));
-                ft.commit();
-            }
-        });
-
-        txtIdle.setOnClickListener(new  View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(ideal.equals("0"))
-                {
-                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentidel);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentidel));
-                ft.commit();
-            }
-        });
-
-        txtInactive.setOnClickListener(new  View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(dead.equals("0"))
-                {
-                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentinactive);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentinactive));
-                ft.commit();
-            }
-        });
-
-        txtStop.setOnClickListener(new  View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                if(stop.equals("0"))
-                {
-                    Toast.makeText(contfrggrech, "NO data available.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final FragmentTransaction ft = ((FragmentActivity)contfrggrech).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentstop);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentstop));
-                ft.commit();
-            }
-        });
-
-        return rootView;
+        if(!isRunning(runnersms))
+        {
+            runnersms = new AsyncTaskSMS();
+            runnersms.execute("");
+        }
+    }
+
+    /**
+     * Writes the number of locally stored alerts into the alert badge.
+     */
+    private void refreshAlertCount()
+    {
+        // The source is opened for the single getAlert query, whose list size becomes the alert
+        // badge text, and closed right after.
+        gcmMessageDataSource.open();
+
+        String alert = String.valueOf(gcmMessageDataSource.getAlert("1000").size());
+        gcmMessageDataSource.close();
+
+        tv_alert.setText(alert);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -236,7 +283,8 @@
             super.onPreExecute();
 
             // The animation starts on the UI thread here and is cleared at the start of
-            // onPostExecute, whatever the outcome.
+            // onPostExecute, whatever the outcome. Until then the circle ignores refresh taps.
+            ivCircle.setEnabled(false);
             ivCircle.setAnimation(anim);
             anim.setFillAfter(true);
             anim.startNow();
@@ -281,6 +329,7 @@
         {
             super.onPostExecute(result);
             ivCircle.clearAnimation();
+            ivCircle.setEnabled(true);
             try
             {
 
